Before saving a group or a group member, callers often need to know whether its code is already taken for the tenant. Today the repository offers no direct way to ask. Each caller has to fetch the full record by code and null-check it itself, which repeats the same check in many places. The repository should answer this yes/no question itself, for both groups and group members.

Every public method here sends exactly one remote operation, and the class comment says so outright: no method calls another. The lookups by code, getGroupByCode and getGroupempByCode, return the cast result of senReObject, and the comment on getGroupempByCode says a null result passes through that cast unchanged. So "does this code exist" is already answerable, but only if each caller fetches the whole record and compares it to null. The save calls, saveGroup and saveGroupemp, share their JSON keys with the update calls. They give a caller no hint that a code is taken until the remote side rejects the insert.

I want two boolean checks, one for groups and one for group members. Each takes the same tenantCode and code pair as the existing by-code lookups. I build them on getGroupByCode and getGroupempByCode instead of adding new "org.group.*" operation strings. A new operation name would rely on the remote service supporting it, and I don't know that it does. Reusing the existing lookups sends exactly the requests that are already sent today, with the same keys. Only the answer is reduced to a boolean. This does break the claim in the class header that no method calls another. I rewrite that sentence so it names the two checks as the only exception and says they send nothing of their own.

For an example, take getGroupByCode("t1", "g1"). If the remote side finds no such group and senReObject yields null, a caller today gets null and must test it. The new group check returns false for the same request. If it yields an OrgGroupReDomain, the check returns true. The member check behaves the same way over getGroupempByCode with the "groupempCode" key. Nothing else changes. A result of the wrong type still throws ClassCastException at the cast inside the lookup, and the check lets that propagate rather than turn it into false. Any exception from the send call also surfaces as it does now. Null arguments are put into the map exactly as the lookups already do.

The new methods go at the end of the class, after saveGroupempBatch, so existing method order and signatures stay untouched. Callers that inject the repository keep working. The only other place that needs a change is the header comment. The facade test probably selects repository methods by name fragments such as "Group" and "Groupemp". Whether the two new names are picked up there still has to be checked, but they add no new remote operation.

A test should stub senReObject for "org.group.getGroupByCode" and "org.group.getGroupempByCode". It should then assert false for a null result and true for a returned domain. It should also verify that exactly one request goes out, carrying tenantCode and the matching code key. A further case should pin that a wrong-type result still throws instead of being reported as unused.

@@ -4,8 +4,9 @@
  * sends it through the htmlIBaseService inherited from SupperFacade. Scalar ids, codes and states
  * go in with putParam. Domain objects, lists and query maps go in with putParamToJson. The return
  * type picks the send call: sendMesReBean for commands, senReObject plus a cast for single
- * records, and sendReSupObject for pages. The class declares no fields, and no method calls
- * another.
+ * records, and sendReSupObject for pages. The class declares no fields. Only the two code checks,
+ * isGroupCodeUsed and isGroupempCodeUsed, call another method here: they reuse getGroupByCode and
+ * getGroupempByCode and send no operation of their own.
  */
 package com.altelio.laser.controller.facade.org.repository;
 
@@ -226,4 +227,21 @@
         pmap.putParamToJson("orgGroupempDomainList", orgGroupempDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Tells whether the tenant already has a group with this code, for example before saveGroup.
+     * It sends the same request as getGroupByCode and reports a null result as unused. Exceptions
+     * from that lookup, including a ClassCastException at its cast, are not caught here.
+     */
+    public boolean isGroupCodeUsed(String tenantCode, String groupCode) {
+        return getGroupByCode(tenantCode, groupCode) != null;
+    }
+
+    /**
+     * Member-level twin of isGroupCodeUsed. It sends the same request as getGroupempByCode, under
+     * the "groupempCode" key, and reports a null result as unused.
+     */
+    public boolean isGroupempCodeUsed(String tenantCode, String groupempCode) {
+        return getGroupempByCode(tenantCode, groupempCode) != null;
+    }
 }
